Tapping a grid cell can open the zoom screen on the wrong image. If the URL list changes after a cell is drawn but before it is tapped, the old position goes out with the new list, and may even lie past its end. A tap should open the image the cell shows, at its place in the current list, or do nothing if that image is gone.

When a cell is bound, the image loaded into it comes from article_img.get(position) at that moment. The click listener created right after keeps position as a captured final value, but it reads article_img only when the tap arrives. So the two extras, "postion" and "urlList", come from different moments. While the list stays the same they agree. The class comment says refresh swaps the list and rebinds the grid, and a rebind normally happens in a later layout pass, so a tap can land on a cell still bound to the old list. The same mismatch arises if the owner of the list alters it in place, since DynamicRecyleviewAdapter, for one, hands over the list straight from its item bean.

Take a list of a, b, c, with cell 1 showing b, and let it become x, a, b, c before the tap. Today the intent carries position 1 with the four new URLs, and index 1 is now a. With the lookup, b is found at index 2 and that is what goes out. In a worse case, cell 7 of a nine-image list is tapped after the list has shrunk to three other URLs: today position 7 is sent with a list of three, and what the zoom screen does with that still has to be checked. Afterwards the tap does nothing.

I want the listener to remember the URL it was bound with and resolve it against the list at tap time. The simpler option is to capture the list reference in getView next to the position. That covers a swapped list, but not one altered in place, because the reference would still point at the changed contents. Copying the list on every bind would cover both, yet it costs a copy per cell and could open a set of images that the post no longer has. Looking the URL up keeps the current full list as the thing that is sent.

Duplicates need care. With a, b, a, a bare indexOf would turn a tap on cell 2 into position 0, which changes paging for a list that never moved. So the bound position is checked first and kept whenever it still holds the same URL; only otherwise do I search. After a shift, a repeated URL resolves to its first occurrence, which is still the same picture. A list that has become null, or one without the URL, yields -1, and the listener returns before building the intent. Null entries compare safely too, so an unchanged list behaves as it does now.

The extra keys and the whole-list extra stay as they are, so ImageZoomActivity needs no change. The class comment should say that the position is the image's current one. A test should bind a cell, change the list, click, and inspect the started intent: unchanged list, shifted list, duplicates, and a removed URL that starts nothing. The unchanged case should include more than nine URLs, to pin down that all of them are still sent.

@@ -1,6 +1,6 @@
 /*
  * Shows up to nine image URLs as grid cells and opens ImageZoomActivity when a cell is tapped.
- * getCount caps the grid at nine, while a tap passes the tapped position and the whole URL list,
+ * getCount caps the grid at nine, while a tap passes the tapped image's current position and the whole URL list,
  * so the zoom screen can page through every image. refresh swaps the list and rebinds the grid.
  */
 package com.lanvizo.artedu.adapter;
@@ -71,16 +71,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The URL at this position is loaded into the cell through GlideUtils.
-        GlideUtils.setArteImage(context, article_img.get(position), holder.gridlayout_img, 20);
+        // The URL at this position is loaded into the cell through GlideUtils, and the click
+        // listener keeps it, so a tap always refers to the image this cell was bound to.
+        final String url = article_img.get(position);
+        GlideUtils.setArteImage(context, url, holder.gridlayout_img, 20);
         holder.gridlayout_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since the cell was bound; an image that is no
+                // longer in it cannot be opened.
+                int currentPosition = findCurrentPosition(url, position);
+                if (currentPosition < 0) {
+                    return;
+                }
 
                 Intent intent=new Intent(context, ImageZoomActivity.class);
                 // The extra keys "postion" and "urlList" must match what ImageZoomActivity reads,
                 // and the full list is sent, so with 12 URLs the zoom screen receives all 12.
-                intent.putExtra("postion",position);
+                intent.putExtra("postion",currentPosition);
                 intent.putStringArrayListExtra("urlList",article_img);
                 // The activity starts from the adapter's context.
                 context.startActivity(intent);
@@ -91,6 +99,21 @@
         return convertView;
     }
 
+    // Returns where the URL sits in the current list, or -1 if it is gone. The bound position is
+    // tried first, so a URL that appears twice keeps the position that was tapped.
+    private int findCurrentPosition(String url, int boundPosition) {
+        if (article_img == null) {
+            return -1;
+        }
+        if (boundPosition < article_img.size()) {
+            String current = article_img.get(boundPosition);
+            if (url == null ? current == null : url.equals(current)) {
+                return boundPosition;
+            }
+        }
+        return article_img.indexOf(url);
+    }
+
     class Holder {
         ImageView gridlayout_img;
     }
